The string-drawing test only ever draws into a box that fills the whole 200-pixel image at x 0, so it cannot tell whether ReportUtil.drawString honours the box position and width it is given. A version that ignored them and aligned against x 0 and the full width would still pass. The left check is also weak: a blank image reports its ink as -1, and -1 still passes "starts within 5 pixels".

The test should require every drawing to leave ink and keep each alignment on its own side. It should also check left, centred and right drawing inside a box set in from both image edges.

Today `drawn(int style)` makes a white 200x40 image and calls `ReportUtil.drawString(gc, "WWW", 0, 0, 200, 40, style)`. It then returns the leftmost and rightmost dark columns found by `inkColumns`. `drawsStringsLeftCentredOrRight` checks three things: `left[0] < 5`, `right[1] > 190`, and a centred midpoint within 5 of 100. Each check looks at one edge, and the box always coincides with the image. So the x and width arguments of `drawString` are never tested apart from the image bounds.

The blank case is the sharpest hole. `inkColumns` starts `left` and `right` at -1 and only changes them when it finds a pixel with red below 128. If the left-aligned call drew nothing, `left` would be {-1, -1}, and `-1 < 5` holds, so that assertion passes. The right and centre checks would catch a fully broken `drawString`, but not one whose left branch alone draws nothing. Nothing stops a left-aligned string from spreading across the image either, as long as it starts near pixel 0.

To cover the box arguments I give `drawn` a second form that takes `x` and `width` and passes them straight to `drawString`. The old one-argument form stays and calls the new one with 0 and 200, so the existing test keeps drawing exactly what it draws now. I prefer this to copying the image set-up into a second helper, because the white fill, black foreground and disposal would then exist twice. The image itself stays 200x40, so `inkColumns` still measures absolute pixel columns and the box test can compare against absolute positions.

For the offset box I pick x 80 and width 80, a box from 80 to 160 with its centre at 120. I choose these numbers so that each expected position is far from what an implementation that ignored the box would give. Left-aligned text must start within 5 of 80, against about 0 when x is ignored. Right-aligned text must end within 10 of 160, the same 10-pixel allowance the full-width test gives its 190 limit, against about 199 for full-width alignment. The centred midpoint must lie within 5 of 120, against 100. A box that reached 190 or beyond would have been a poor choice, because full-width right alignment near 199 would fall inside its tolerance. The centred case keeps the existing style `SWT.CENTER | 0x100` unchanged, so both tests draw centred text the same way.

In the existing test I add an ink check over all three results: `ink[0] >= 0`, so a blank drawing fails with "no ink" and no longer slips through as -1. I also require `left[1] < 100` and `right[0] > 100`. Left text must end in the left half and right text must begin in the right half, which shows the alignment moves the whole string and not just one edge. "WWW" in the default font is far narrower than 100 pixels, and the centred midpoint check already assumes the string fits around 100. These bounds should therefore hold on ordinary displays.

Two examples. Suppose a left branch draws nothing. Today it gives {-1, -1} and passes `left[0] < 5`. With the new lines the "no ink" assertion fails. Suppose `drawString` ignored x and width and always aligned within 0..200. Today every check passes. In the new box test, left ink starts near 0, and |0 - 80| is not below 5, so it fails there. A correct implementation draws left text from about 80, centres it around 120 and ends right text just before 160. All three new checks then hold.

Edge cases: antialiasing can produce grey pixels at glyph edges. The red-below-128 threshold in `inkColumns` already handles that, and the tolerances of 5 and 10 follow the existing test rather than tighter, font-dependent ones. I do not test vertical placement, because nothing in the test pins down how `drawString` uses y and height. Claiming a vertical rule would rest on a guess.

The header comment at the top of the file describes the drawing checks, so I extend it to mention the offset box. The comment inside `drawn` says the text is drawn into the whole box, which stops being true for the new form, so it now describes the box from x over the given width. No check is loosened. Every existing assertion stays as it is, and the new ones only add conditions.

@@ -2,7 +2,8 @@
  * Exports SWT tables to .xls with Apache POI HSSF and to column-aligned .txt, then reads the files
  * back and checks them. The ship data forms are checked by finding each list's first row and total
  * row rather than by fixed positions. Also checks millimetre-to-pixel conversion and left, centred
- * and right string drawing, by locating the dark pixel columns.
+ * and right string drawing, both across the whole image and inside a box set in from its edges, by
+ * locating the dark pixel columns.
  */
 package com.briraria.common.ui.report;
 
@@ -217,14 +218,18 @@
 	}
 
 	private int[] drawn(int style) {
-		// White 200x40 image with black "WWW" drawn into the whole box using the given style, so
-		// the ink position shows the alignment.
+		return drawn(0, 200, style);
+	}
+
+	private int[] drawn(int x, int width, int style) {
+		// White 200x40 image with black "WWW" drawn into the box from x over width pixels, full
+		// height, using the given style, so the ink position shows the alignment.
 		Image image = new Image(display, 200, 40);
 		GC gc = new GC(image);
 		gc.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
 		gc.fillRectangle(0, 0, 200, 40);
 		gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
-		ReportUtil.drawString(gc, "WWW", 0, 0, 200, 40, style);
+		ReportUtil.drawString(gc, "WWW", x, 0, width, 40, style);
 		gc.dispose();
 		int[] ink = inkColumns(image);
 		image.dispose();
@@ -242,5 +247,25 @@
 		assertTrue(right[1] > 190);
 		int middle = (centre[0] + centre[1]) / 2;
 		assertTrue("centre " + middle, Math.abs(middle - 100) < 5);
+		// inkColumns gives -1 for a blank image, which would pass the left check, so each drawing
+		// must leave ink. Left text stays in the left half and right text in the right half.
+		for (int[] ink : new int[][] { left, centre, right }) {
+			assertTrue("no ink", ink[0] >= 0);
+		}
+		assertTrue("left ends at " + left[1], left[1] < 100);
+		assertTrue("right starts at " + right[0], right[0] > 100);
+	}
+
+	@Test
+	public void drawsStringsInsideAnOffsetBox() {
+		// The box runs from pixel 80 to 160 with its centre at 120, so each alignment is measured
+		// against the box and not against the image.
+		int[] left = drawn(80, 80, SWT.LEFT);
+		int[] centre = drawn(80, 80, SWT.CENTER | 0x100);
+		int[] right = drawn(80, 80, SWT.RIGHT);
+		assertTrue("left starts at " + left[0], Math.abs(left[0] - 80) < 5);
+		assertTrue("right ends at " + right[1], Math.abs(right[1] - 160) < 10);
+		int middle = (centre[0] + centre[1]) / 2;
+		assertTrue("centre " + middle, Math.abs(middle - 120) < 5);
 	}
 }
